The card client retries a request that fails on the connection or with a 4xx answer, but a 5xx answer from the device is not retried at all. Save, delete and both searches give up after a single attempt, even though a 5xx is usually the transient case: a busy or restarting device. This makes card syncing fragile. Server errors should get the same retries and backoff as the other failures. The one exception is 501 Not Implemented, which means the device lacks the endpoint, so it should keep failing at once. Final results after retries stay unchanged.

Every public operation here follows the same retry pattern. The three-argument method catches ResourceAccessException or HttpClientErrorException. If no ResponseEntity was captured and attempt is still below Constants.MAX_ATTEMPTS, it sleeps retryWait * (attempt + 1) and calls itself with attempt raised by one. Anything else lands in a generic catch (Exception e), which logs and, in deleteCard alone, also turns an extraction failure into a notError() status. Control then falls through to the final status check, which throws a BarrierIntegrationException for save, for the searches unless a 200 response arrived, and for delete unless a status was obtained.

The comment above the exchange call in saveCard states the gap plainly. With the default error handler, 4xx becomes HttpClientErrorException and is retried. 5xx becomes HttpServerErrorException, which falls to the generic catch and is not retried. The generic catch comment in saveCard says the same: it covers 5xx errors and none of them is retried. The same catch clauses appear in deleteCard, searchByCardNo and searchByEmployeeNo, so all four operations behave this way.

This is backwards for the failures that matter. A 4xx from the device is usually about the request, and sending the same request again rarely helps. A 500, 502, 503 or 504 is the answer most likely to clear on a second try. PersonService calls saveCard, and it calls searchByEmployeeNo followed by deleteCard per card. A single hiccup on the device therefore aborts the whole person operation when a short wait would have saved it.

The smallest coherent change is to widen the caught type. HttpStatusCodeException is the common parent of HttpClientErrorException and HttpServerErrorException, so catching ResourceAccessException | HttpStatusCodeException brings 5xx into the same branch. That branch already has the backoff, the attempt cap and the exhausted-attempts handling. The static type of the multi-catch variable becomes RestClientException, the shared supertype, and the existing e.getMessage() calls still work on it.

I considered adding HttpServerErrorException as a third alternative in the multi-catch instead. That changes nothing in behaviour but reads worse. The retry log lines in saveCard and deleteCard print the error body through an instanceof HttpClientErrorException pattern. I would rather switch those to HttpStatusCodeException, so a retried 5xx also shows its body in the warning. That works cleanly with the parent type.

Not every 5xx deserves a retry. A 501 Not Implemented means the device does not offer the endpoint, perhaps on a firmware that lacks it. Asking four times only adds the full backoff before the same failure. I am adding one private helper, isRetryable(RestClientException). It returns false only for an HttpServerErrorException whose status is HttpStatus.NOT_IMPLEMENTED, and true otherwise. Each retry condition becomes responseEntity == null, then the attempt bound, then isRetryable(e). The status is compared with != HttpStatus.NOT_IMPLEMENTED, in the same way the file already compares getStatusCode() with HttpStatus.OK. Being private, the helper does not touch the mock subclass, which overrides the public methods.

I am deliberately not widening the parsing of error bodies once retries stop. In saveCard the parsed body is discarded anyway, because responseEntity is null and the method throws. deleteCard is different: a parsed body is returned instead of thrown. If I parsed 5xx bodies there, a delete that ends in a server error would start returning a status where it throws today, and nothing asks for that. Those blocks keep their instanceof HttpClientErrorException checks. A 5xx or a 501 that reaches the else branch is logged and ends in the same exception as before.

Here is one example. A saveCard where the device answers 503 first and 200 next. Today the HttpServerErrorException goes to the generic catch, "save card request failed" is logged, and a BarrierIntegrationException with Constants.SAVE_CARD_ERROR is thrown after one request. With the change, the 503 is caught as HttpStatusCodeException. responseEntity is null, attempt is 0 and isRetryable is true, so the method sleeps 150 and recurses with attempt 1. The 200 is then returned as Optional.ofNullable of the body.

Here is a second example: searchByCardNo against a device that always answers 501. Today that is one request, a log from the generic catch, and SEARCH_CARD_ERROR. With the change, the 501 enters the first catch and isRetryable returns false, so the else branch logs "search card failed" instead. The final check sees a null responseEntity and throws the same SEARCH_CARD_ERROR, still after one request. Only the log wording differs. A delete that gets a 500 every time goes from one request to the full run of attempts. The field comment gives waits of 150, 300 and 450 for attempts 0, 1 and 2, and the saveCard comment says four requests in all. It still ends in DELETE_SUBJECT_ERROR.

One subtle edge is the extraction-error checks. In saveCard and deleteCard, the first catch returns the extraction-error status when the message contains "Error while extracting response for type", and that check now also sees 5xx messages. Before, deleteCard's generic catch tested the shorter "Error while extracting response" for a 5xx and turned it into notError(). A server-error message carrying either text is far-fetched, since it is built from the status line and the body. Still, I note that such a 5xx would now go through the first catch's rules rather than the generic one's.

Several comments become false and must be mended. The header comment describes retrying only "when a request fails before any response arrives", so I am spelling out which failures count. In saveCard, the RestTemplate comment no longer describes 5xx as unretried. The exhausted-attempts comment says that block is reached "once attempts are exhausted", but a 501 now reaches it on the first attempt, and only a 4xx body is read there. The generic catch comment must drop 5xx from its list. deleteCard's remark about which failures are retried gains the 501 exception. The searchByCardNo javadoc currently names only 4xx and connection failures as retried, so it needs the 5xx rule and the immediate 501 failure.

The new code needs imports for HttpServerErrorException, HttpStatusCodeException and RestClientException. HttpClientErrorException stays, because the exhausted-attempts parsing still uses it.

What callers see is limited to timing and success rate. The signatures, the Optional results and the exception codes are untouched. The only difference is that a transient 5xx can now turn into success, and a persistent one now takes up to the full backoff before the same exception.

A test should mock the RestTemplate on a ConfigRequestDTO. For saveCard, a 503 followed by a 200 should return the body after two exchange calls. A persistent 500 should throw SAVE_CARD_ERROR after four calls. A 501 should throw after exactly one call. For deleteCard, a persistent 4xx with a parseable body should still return that status after the retries, while a persistent 5xx with a parseable body should still throw. For the searches, a 502 then 200 should return the card info, and a 501 should throw SEARCH_CARD_ERROR with one call. The existing 4xx and connection-failure cases should keep their current call counts. HikvisionHelper.sleep probably sleeps for real, so these tests pay the backoff unless it can be stubbed. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sends card requests to a Hikvision device over HTTP: saving and deleting cards with PUT, and
  * searching cards by card number or by employee number with POST. Each two-argument public method
  * starts its three-argument twin at Constants.INITIAL_ATTEMPY. That twin calls itself with attempt
- * raised by one, after a growing sleep, when a request fails before any response arrives. The base
+ * raised by one, after a growing sleep, when a request fails before any response arrives: on a
+ * connection failure, on a 4xx answer, and on a 5xx answer other than 501 Not Implemented. The base
  * URL and RestTemplate come from the ConfigRequestDTO passed on every call and the endpoint paths
  * from ApplicationProperties, so nothing about a device is kept between calls. Save and search
  * failures that retrying does not clear end in a BarrierIntegrationException, while deleteCard can
@@ -36,7 +37,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Tells whether a failure that left no response is worth another attempt. Connection failures
+     * and 4xx answers are, and so are 5xx answers, since a busy or restarting device often answers
+     * with one. A 501 is not: it means the device does not offer the endpoint, and asking again
+     * will not change that.
+     */
+    private boolean isRetryable(RestClientException e) {
+        if (e instanceof HttpServerErrorException hsex) {
+            return hsex.getStatusCode() != HttpStatus.NOT_IMPLEMENTED;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for callers; starts the retry count at Constants.INITIAL_ATTEMPY.
      */
     public Optional<HikvisionResponseStatus> saveCard(SaveSubjectRequestDTO saveSubjectRequestDTO, ConfigRequestDTO config) {
@@ -120,9 +137,9 @@
             var restTemplate = config.getRestTemplate();
 
             // The RestTemplate's error handler decides which statuses throw. With Spring's default
-            // handler, 4xx becomes HttpClientErrorException, which is retried here, while 5xx
-            // becomes HttpServerErrorException, which falls to the generic catch and is not
-            // retried.
+            // handler, 4xx becomes HttpClientErrorException and 5xx becomes
+            // HttpServerErrorException; both are caught below as HttpStatusCodeException and
+            // retried, except a 501, which isRetryable turns away.
             responseEntity = restTemplate.exchange(url,
                     HttpMethod.PUT,
                     entity,
@@ -132,7 +149,7 @@
 
             log.info("Request to save card response : subjectId={}, url={}, response={}", subjectId, url, hikvisionResponseStatus);
 
-        } catch (ResourceAccessException | HttpClientErrorException e) {
+        } catch (ResourceAccessException | HttpStatusCodeException e) {
             // A message containing this text is answered with the 'SaveCard' extraction-error
             // status, with no retry and no exception.
             if (e.getMessage().contains("Error while extracting response for type")) {
@@ -140,20 +157,21 @@
             } else {
                 // With attempt < Constants.MAX_ATTEMPTS there are at most three retries, so four requests in all.
                 // responseEntity is null whenever exchange itself threw.
-                if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS)) {
+                if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS) && isRetryable(e)) {
                     // The sleep happens before the recursive call, and whatever that call returns
                     // or throws becomes this call's result.
                     HikvisionHelper.sleep(retryWait * (attempt + 1));
-                    if (e instanceof HttpClientErrorException hcex) {
-                        log.warn("retrying : subjectId={}, url={}, response={}", subjectId, url, hcex.getResponseBodyAsString());
+                    if (e instanceof HttpStatusCodeException scex) {
+                        log.warn("retrying : subjectId={}, url={}, response={}", subjectId, url, scex.getResponseBodyAsString());
                     }
                     attempt++;
                     return saveCard(saveSubjectRequestDTO, config, attempt);
 
                 } else {
-                    // Reached once attempts are exhausted. responseEntity is still null here, so
-                    // after the error body is logged and read, control ends in the
-                    // BarrierIntegrationException below.
+                    // Reached once attempts are exhausted or the failure is not worth retrying,
+                    // such as a 501. responseEntity is still null here, so after any 4xx error
+                    // body is logged and read, control ends in the BarrierIntegrationException
+                    // below.
                     log.error("save card failed : subjectId={}, url={}", subjectId, url, e);
                     if (e instanceof HttpClientErrorException hcex) {
                         try {
@@ -167,8 +185,7 @@
                 }
             }
         } catch (Exception e) {
-            // Covers serialization errors, URL errors and 5xx errors, among others; none of them
-            // is retried.
+            // Covers serialization errors and URL errors, among others; none of them is retried.
             log.error("save card request failed : subjectId={}, url={}", subjectId, url, e);
         }
 
@@ -235,17 +252,18 @@
 
             log.info("Request to delete card response : cardNo={}, url={}, response={}", cardNo, url, hikvisionResponseStatus);
 
-        } catch (ResourceAccessException | HttpClientErrorException e) {
+        } catch (ResourceAccessException | HttpStatusCodeException e) {
             // Same early return as in saveCard, labelled 'DeleteCard'.
             if (e.getMessage().contains("Error while extracting response for type")) {
                 return Optional.of(HikvisionResponseStatus.extractError("DeleteCard"));
             } else {
 
-                // Only failures that left no response are retried, with the same linear backoff.
-                if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS)) {
+                // Only failures that left no response are retried, with the same linear backoff,
+                // and a 501 is not retried at all.
+                if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS) && isRetryable(e)) {
                     HikvisionHelper.sleep(retryWait * (attempt + 1));
-                    if (e instanceof HttpClientErrorException hcex) {
-                        log.warn("retrying : cardNo={}, url={}, attempt={}, response={}", cardNo, url, attempt, hcex.getResponseBodyAsString());
+                    if (e instanceof HttpStatusCodeException scex) {
+                        log.warn("retrying : cardNo={}, url={}, attempt={}, response={}", cardNo, url, attempt, scex.getResponseBodyAsString());
                     }
                     attempt++;
                     return deleteCard(cardNo, config, attempt);
@@ -300,8 +318,9 @@
     /**
      * POSTs a search filtered by card number only, with employee number null, and returns the
      * wrapper's card info, or an empty Optional if that info is null. The entity carries no
-     * explicit content type. A 4xx or connection failure is retried while attempts remain and then
-     * ends in an exception, as does any other exception thrown before a response arrives.
+     * explicit content type. A connection failure or a 4xx or 5xx answer other than 501 is retried
+     * while attempts remain and then ends in an exception, as does a 501 at once and any other
+     * exception thrown before a response arrives.
      */
     public Optional<SearchCardListHikvisionResponseDTO> searchByCardNo(String cardNo, ConfigRequestDTO config, int attempt) {
         String url = null;
@@ -335,11 +354,11 @@
             // sees a 200 response, and the method returns Optional.empty() at the end.
             return Optional.ofNullable(saveSubjectKoalaResponseWrapperDTO.getCardInfoSearch());
 
-        } catch (ResourceAccessException | HttpClientErrorException e) {
+        } catch (ResourceAccessException | HttpStatusCodeException e) {
 
             // Same backoff rule as the other methods: sleep retryWait * (attempt + 1), then
-            // recurse.
-            if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS)) {
+            // recurse, unless the failure is a 501.
+            if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS) && isRetryable(e)) {
                 HikvisionHelper.sleep(retryWait * (attempt + 1));
                 log.warn("retrying : cardNo={}, url={}", cardNo, url);
                 attempt++;
@@ -401,9 +420,9 @@
             // A null body fails here and ends in Optional.empty(), as in searchByCardNo.
             return Optional.ofNullable(saveSubjectKoalaResponseDTO.getCardInfoSearch());
 
-        } catch (ResourceAccessException | HttpClientErrorException e) {
-
-            if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS)) {
+        } catch (ResourceAccessException | HttpStatusCodeException e) {
+
+            if ((responseEntity == null) && (attempt < Constants.MAX_ATTEMPTS) && isRetryable(e)) {
                 HikvisionHelper.sleep(retryWait * (attempt + 1));
                 log.warn("retrying : employeeNo={}, url={}", employeeNo, url);
                 attempt++;
